The listing detail reply keeps its meaning in raw codes and text. Success is the string "200". Ownership and favourite are 1/2 ints that read 0 when unset. The price is text, the creation time is in seconds, and bought/sold sit behind an order that may be null. Each screen has to re-learn these rules from comments, and the price is parsed by hand with no plan for a blank value. The bean should answer these questions itself: success, own or not, favourite or not, bought, sold, price as a number and creation date. Unset values must never read as the opposite answer.

The bean today is a plain holder that Gson fills by reflection. Every field comes back exactly as the server sends it, and the rules for reading it live only in Javadoc. The comment on code says to compare with "200".equals(code). The DataBean comment says is_self is 1 for own and 2 for not, and is_collect is 2 for favourite and 1 for not. Another comment warns that these ints are 0 when unset. total_price is text to be parsed before arithmetic, create_time is seconds, and order may be null with is_buy and is_sell meaning yes at 2. That is a lot of protocol knowledge pushed onto every reader of the class.

The callers show what this costs. The code that opens a listing repeats the "200" literal and hands the price to Float.parseFloat directly. Another screen binds the whole DataBean and probably tests the flags by hand as well. Every one of those sites is a chance to write is_self != 2 and treat an unset 0 as own, to forget the null check on order, or to feed an empty price into a parser that throws. The knowledge belongs next to the fields, so I want the bean to interpret its own codes.

I keep the shape of the data exactly as it is. Field names, types and getters stay, because Gson binds to the field names and callers use the getters. The wire format must not move. Everything I add is either a static constant or a method, and neither affects deserialization. Gson skips static fields by default, so the new constants are never read from or written to the JSON.

On the outer class I name the success value as a public constant and add isSuccess(), which compares it against code with the constant on the left. A null code therefore yields false, as the old comment promised. The comment on code still tells the reader what the field holds, but it now points at the method instead of prescribing the literal. I also note on isSuccess() that a successful reply can still carry a null data, since the file's header already says each part may be missing. A success flag should not be read as a promise of content. Existing callers that still write "200".equals(code) keep working unchanged.

For the flags, the key point is the tri-state the comment already calls out. 0 is neither 1 nor 2, so a single boolean per flag would have to pick a side for the unset case, and either side lies. Instead I add paired methods that each test for their own value. isOwn() checks is_self against SELF_OWN, isOthers() against SELF_OTHER, isFavourite() against COLLECT_YES and isNotFavourite() against COLLECT_NO. With is_self at 0, both isOwn() and isOthers() return false, and a screen that wants to hide the buy button only on its own listings can ask isOwn(). I name the four codes as public constants inside DataBean, so code that still reads the raw getters can compare against names instead of bare 1s and 2s.

The favourite codes are inverted relative to the ownership codes: 2 is yes for is_collect but 1 is yes for is_self. That inversion is exactly the trap the constants guard against, so I keep the values precisely as the DataBean comment states them and do not normalise them.

For the price I add getTotalPriceValue() returning a BigDecimal. A price is money, and a float cannot hold most two-decimal values exactly. I trim the text, return null for null or blank, and return null when BigDecimal rejects the text, so a malformed price never surfaces as an exception from a getter. For "128.50" the caller's Float.parseFloat today gives the float nearest 128.5, while the new method gives exactly 128.50 with scale 2. For "" today's parse throws NumberFormatException inside the response callback, whereas the new method returns null and the caller decides what to show. getTotal_price() still returns the raw text, so the existing Float.parseFloat call compiles and behaves as before.

I considered parsing charge the same way, but nothing in the file says what unit or format that field carries. Treating it as an amount would be a guess, so it stays a plain string.

For the timestamp I add getCreateDate(), which multiplies by 1000L before building a java.util.Date. The long literal matters little here since create_time is already long, but it keeps the intent obvious. With create_time at 1500 this gives a Date at 1,500,000 ms, matching the example in the field comment. With create_time at 0, which is what Gson leaves when the key is absent, I return null rather than a Date in January 1970. A listing dated to the epoch is almost certainly an unset value, and showing it would be worse than showing nothing. Negative values are treated the same way.

The order is the last place where readers must remember a null check. I give OrderBean a YES constant for the value 2 and its own isBought() and isSold(), which compare against it. DataBean gets isBought() and isSold() that return false when order is null and otherwise delegate. A listing whose reply carries no order therefore reads as neither bought nor sold, which is the honest answer given no data. Unlike the is_self pair, there is no documented "no" value for these, so a single boolean per question is enough.

I also extend the DataBean class comment by one sentence so a reader knows the interpreted accessors exist. The field-level comments on total_price, create_time, the flags and order all remain true as written, since the raw fields still mean what they say, so I leave them.

Nothing existing changes in behaviour. Every getter returns the same value, no field is renamed, and the new names do not collide with anything Gson would bind. The only new imports are java.math.BigDecimal and java.util.Date, both standard library.

A test should pin down the edge cases rather than the happy path. code values of "200", "500" and null should give true, false, false from isSuccess(). is_self at 0, 1 and 2 should make isOwn() and isOthers() false/false, true/false and false/true. is_collect at 0, 1 and 2 should make isFavourite() and isNotFavourite() false/false, false/true and true/false. total_price of "128.50", " 99 ", "", "abc" and null should give 128.50, 99, null, null and null. create_time of 0 and 1500 should give null and a Date with getTime() of 1,500,000. A reply without order should make both isBought() and isSold() false, and one with is_buy 2 and is_sell 1 should give true and false. A round trip through Gson should confirm the static constants never appear in or disturb the parsed object.

@@ -5,6 +5,8 @@
  */
 package com.quasanex.app.huov8.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -12,7 +14,12 @@
  */
 public class ShopAccountDetailBean {
     /**
-     * Compare with "200".equals(code), which also returns false for a null code.
+     * Value of code when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Text, "200" on success; isSuccess() compares it and returns false for a null code.
      */
     private String code;
     private DataBean data;
@@ -26,10 +33,35 @@
     }
 
     /**
+     * Whether the reply reports success. A missing or different code counts as failure; data may
+     * still be null on success, so check it separately.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * One listing: is_self 1 own / 2 not, is_collect 2 favourite / 1 not; create_time is epoch
-     * seconds.
+     * seconds. The is... and get...Value/Date methods read these codes and texts for callers.
      */
     public static class DataBean {
+        /**
+         * is_self for a listing the user published.
+         */
+        public static final int SELF_OWN = 1;
+        /**
+         * is_self for a listing published by someone else.
+         */
+        public static final int SELF_OTHER = 2;
+        /**
+         * is_collect for a listing in the user's favourites.
+         */
+        public static final int COLLECT_YES = 2;
+        /**
+         * is_collect for a listing not in the favourites.
+         */
+        public static final int COLLECT_NO = 1;
+
         private int id;
         private int status;
         private String gameid;
@@ -90,6 +122,24 @@
             return total_price;
         }
 
+        /**
+         * total_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (total_price == null) {
+                return null;
+            }
+            String trimmed = total_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCharge() {
             return charge;
         }
@@ -118,6 +168,16 @@
             return create_time;
         }
 
+        /**
+         * create_time as a Date, or null when the reply leaves it unset (0 or less).
+         */
+        public Date getCreateDate() {
+            if (create_time <= 0) {
+                return null;
+            }
+            return new Date(create_time * 1000L);
+        }
+
         public List<String> getImage() {
             return image;
         }
@@ -130,14 +190,61 @@
             return is_collect;
         }
 
+        /**
+         * True only when is_self says the user published the listing; false when unset.
+         */
+        public boolean isOwn() {
+            return is_self == SELF_OWN;
+        }
+
+        /**
+         * True only when is_self says someone else published the listing; false when unset.
+         */
+        public boolean isOthers() {
+            return is_self == SELF_OTHER;
+        }
+
+        /**
+         * True only when is_collect says the listing is a favourite; false when unset.
+         */
+        public boolean isFavourite() {
+            return is_collect == COLLECT_YES;
+        }
+
+        /**
+         * True only when is_collect says the listing is not a favourite; false when unset.
+         */
+        public boolean isNotFavourite() {
+            return is_collect == COLLECT_NO;
+        }
+
         public OrderBean getOrder() {
             return order;
         }
 
         /**
+         * Whether the user bought the listing; false when the reply has no order.
+         */
+        public boolean isBought() {
+            return order != null && order.isBought();
+        }
+
+        /**
+         * Whether the listing is sold; false when the reply has no order.
+         */
+        public boolean isSold() {
+            return order != null && order.isSold();
+        }
+
+        /**
          * Whether the user bought it and whether it is sold (2 = yes).
          */
         public static class OrderBean {
+            /**
+             * is_buy and is_sell value meaning yes.
+             */
+            public static final int YES = 2;
+
             private int is_buy;
             private int is_sell;
 
@@ -148,6 +255,14 @@
             public int getIs_sell() {
                 return is_sell;
             }
+
+            public boolean isBought() {
+                return is_buy == YES;
+            }
+
+            public boolean isSold() {
+                return is_sell == YES;
+            }
         }
     }
 }
